The category page opens on a blank screen with a loading dialog every time, even when the local category database already holds a full tree from an earlier visit. If the category request comes back null or empty, both lists stay empty for the whole session, although the data sits in the database. Show whatever is stored locally right away, and keep the loading dialog only for a first visit with nothing to show. When fresh data arrives, keep the user's chosen first-level category selected if it still exists, instead of always jumping back to the first one.

Today initData creates both adapters empty, opens the loading dialog and calls mCategoryPresenter.getAllCategoryList(). Nothing is read from DBCategoryDao until the "getAllCategoryList" reply reaches dataResult. Only then, and only if that reply is a non-empty list, does the code wipe the table, insert the new rows, read queryFirstLv back and select item 0. The click listener also reads straight from the database and makes no request. So the fragment already treats the database as its source of truth, but on startup it never looks at it.

That causes two problems. On every open there is nothing on screen until the network answers, even when the database is full from a previous visit. Worse, the existing comment in dataResult says a null or empty reply "keeps the old database content and leaves both lists as they were". "As they were" means empty, because initData never filled them. The cached rows are kept and never shown.

The fix is to fill both lists from the database in initData, before the request goes out, using the same steps dataResult uses after a good reply: queryFirstLv into the first adapter, select a category and query its children, or fall back to queryAllSecondLv when there are no first-level rows. Because that sequence is now needed in two places, I pull it into a private method, showCategories. The three-line "select this position" block appears in both the click listener and dataResult, so it becomes selectFirstCategory(int position). The listener then becomes a one-line call, and the logic for selecting a category exists in one place instead of being copied.

Once the cached list is on screen the user can click a category before the reply arrives. If dataResult then always selected index 0, as it does now, the reply would override the user's choice for no reason. So selectFirstCategory remembers the id it just stored in SaveData in a field, mSelectedFirstId. showCategories looks for that id in the freshly read first-level list and selects its position, falling back to 0 when the id is null or no longer present. I compare with Objects.equals, because I do not want to assume the type getId returns. Storing it as Object boxes a primitive, and comparing it against another boxed value of the same type works. java.util.Objects is already imported.

I considered reading the remembered id back from SaveData instead of keeping a field. But nothing in this class reads SaveData; it only writes with setFirstCategoryId, and I would rather not depend on a getter I have not seen used. The field is also scoped to the fragment, which is the right lifetime for this choice. I also considered reading getCurrentSelect when the reply arrives. But before any selection has been made, its default value is unknown and might not be a valid index for getItem. The field avoids that: it stays null until a real selection happens. When the first-level list turns out empty, showCategories resets it to null, so a stale id cannot survive into a list where nothing is selected.

The loading dialog changes too. When the cache already produced first-level rows, a modal dialog over usable content defeats the purpose. So initData shows it only when mCategory1Adapter.getData().size() == 0 after the cached fill, and records that in mLoadDialogShown. dataResult calls dismissShowLoad only when that flag is set, and clears it. That way it never dismisses a dialog it did not open. The comment that the dialog closes whether or not the reply is empty stays true. One edge case: a database that has second-level rows but no first-level rows still shows the dialog, because the check looks at the first list. That is acceptable, since such a state only arises from odd server data. I base the check on mCategory1Adapter because getData is already called on that adapter in this class.

There is one caller-visible side effect. SaveData.setFirstCategoryId is now written during initData whenever the cache has first-level rows, not only after a successful reply. Since the click path already writes it from database rows, this just makes the stored id reflect what is on screen earlier. Nothing else that reads SaveData should see a value it could not have seen before.

Here is an example. The database holds first-level categories with ids 5, 8 and 12, and the reply later comes back empty. Under the present code the user stares at a dialog, it closes, and both lists stay empty. Under the new code the first list shows 5, 8 and 12 immediately with 5 selected and its children in the second list, no dialog appears, and the empty reply changes nothing.

A second example: same cache, the user taps 8 while the request is still in flight, and the reply returns ids 5, 8, 12 and 20. Today the reply would reset the selection to 5, but here 8 stays selected and its children come from the newly inserted rows. If the reply dropped 8, the selection falls back to position 0, which is 5.

On a fresh install with an empty database, showCategories in initData sets an empty first list, calls queryAllSecondLv (which is also empty) and leaves mSelectedFirstId null. The dialog is shown, and the reply path behaves exactly as before: select position 0 and fill its children. Nothing in MallFragment's use of getInstance changes, and the ButterKnife binding of the two RecyclerViews is untouched, since I only use them after initRecyclerview and initCategory1 have run, as before.

The comments need updating. The one in initData about adapters existing before the reply now also covers the cached fill. The dialog comment gains the condition. The dataResult comment about "leaves both lists as they were" now says they keep what initData read. The comment about "Selecting item 0 mirrors a click" moves into showCategories and is reworded, since the choice is no longer always item 0.

Tests should pin down four things. A populated database shows its rows before any reply, with no dialog. An empty database shows the dialog and the reply dismisses it. An empty or null reply leaves the cached lists in place. A selection made before the reply survives a reply that still contains that id, and falls back to the first item when it does not.

@@ -49,6 +49,12 @@
 
     private BannerHolder bannerHolder;
 
+    // Whether initData opened the loading dialog, so dataResult only closes a dialog it opened.
+    private boolean mLoadDialogShown;
+
+    // Id of the first-level category selected last, kept so a fresh list can select it again.
+    private Object mSelectedFirstId;
+
     public static CategoryFragment getInstance(String tag) {
         CategoryFragment mFragment = new CategoryFragment();
         Bundle data = new Bundle();
@@ -76,13 +82,20 @@
     @Override
     public void initData() {
         initRecyclerview();
-        // Both adapters must exist before the getAllCategoryList reply arrives, since dataResult
-        // fills them.
+        // Both adapters must exist before the cached rows are shown and before the
+        // getAllCategoryList reply arrives, since both fill them.
         initCategory1();
 
-        // The dialog is closed in dataResult when getAllCategoryList replies, whether or not the
-        // list is empty.
-        showLoadDialog();
+        // Whatever the database already holds is shown at once, so the page has content before
+        // the reply and keeps it when the reply is empty.
+        showCategories();
+
+        // The dialog is only needed while there is no first-level category to show. It is closed
+        // in dataResult when getAllCategoryList replies, whether or not the list is empty.
+        mLoadDialogShown = mCategory1Adapter.getData().size() == 0;
+        if (mLoadDialogShown) {
+            showLoadDialog();
+        }
 
         mCategoryPresenter.getAllCategoryList();
     }
@@ -134,14 +147,43 @@
         mCategory1.setLayoutManager(manager);
         Objects.requireNonNull(mCategory1.getItemAnimator()).setChangeDuration(0);//关闭item刷新的默认动画,避免闪屏
         // Reads only from the local database, with no network request.
-        mCategory1Adapter.setOnItemClickListener((adapter, view, position) -> {
-            mCategory1Adapter.setCurrentSelect(position);
-
-            SaveData.setFirstCategoryId(mCategory1Adapter.getItem(mCategory1Adapter.getCurrentSelect()).getId());
-
-            mAdapter.setList(DBCategoryDao.querySecondLv(mCategory1Adapter.getItem(mCategory1Adapter.getCurrentSelect()).getId()));
-
-        });
+        mCategory1Adapter.setOnItemClickListener((adapter, view, position) -> selectFirstCategory(position));
+    }
+
+    // Fills the first list from the database and selects a category in it: the one selected last
+    // when it is still present, otherwise the first one.
+    private void showCategories() {
+        mCategory1Adapter.setList(DBCategoryDao.queryFirstLv());
+        // With no first-level rows nothing can be selected, so every second-level
+        // category is listed instead.
+        if (mCategory1Adapter.getData().size() > 0) {
+            int position = 0;
+            if (mSelectedFirstId != null) {
+                for (int i = 0; i < mCategory1Adapter.getData().size(); i++) {
+                    if (Objects.equals(mSelectedFirstId, mCategory1Adapter.getItem(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            // Selecting mirrors a click: the id goes into SaveData and the children fill the
+            // second list.
+            selectFirstCategory(position);
+        } else {
+            mSelectedFirstId = null;
+            mAdapter.setList(DBCategoryDao.queryAllSecondLv());
+        }
+    }
+
+    // Marks the first-level category at position as selected, stores its id in SaveData and
+    // fills the second list with its children from the database.
+    private void selectFirstCategory(int position) {
+        mCategory1Adapter.setCurrentSelect(position);
+
+        mSelectedFirstId = mCategory1Adapter.getItem(mCategory1Adapter.getCurrentSelect()).getId();
+        SaveData.setFirstCategoryId(mCategory1Adapter.getItem(mCategory1Adapter.getCurrentSelect()).getId());
+
+        mAdapter.setList(DBCategoryDao.querySecondLv(mCategory1Adapter.getItem(mCategory1Adapter.getCurrentSelect()).getId()));
     }
 
     @Override
@@ -154,30 +196,21 @@
 
         switch (tag) {
             case "getAllCategoryList":
-                dismissShowLoad();
+                if (mLoadDialogShown) {
+                    mLoadDialogShown = false;
+                    dismissShowLoad();
+                }
                 List mList = (List) data;
-                // A null or empty reply keeps the old database content and leaves both lists as
-                // they were.
+                // A null or empty reply keeps the old database content and leaves both lists
+                // showing what initData read from it.
                 if (mList != null && mList.size() > 0) {
                     // The whole table is cleared before the new list is inserted, so categories
                     // missing from the reply do not survive.
                     DBCategoryDao.deleteAll();
                     DBCategoryDao.insertItemList(mList);
-                    mCategory1Adapter.setList(DBCategoryDao.queryFirstLv());
-                    // With no first-level rows nothing can be selected, so every second-level
-                    // category is listed instead.
-                    if (mCategory1Adapter.getData().size() > 0) {
-                        // Selecting item 0 mirrors a click on it: its id goes into SaveData and
-                        // its children fill the second list.
-                        mCategory1Adapter.setCurrentSelect(0);
-
-                        SaveData.setFirstCategoryId(mCategory1Adapter.getItem(mCategory1Adapter.getCurrentSelect()).getId());
-                        mAdapter.setList(DBCategoryDao.querySecondLv(mCategory1Adapter.getItem(mCategory1Adapter.getCurrentSelect()).getId()));
-
-
-                    } else {
-                        mAdapter.setList(DBCategoryDao.queryAllSecondLv());
-                    }
+                    // The category chosen from the cached rows stays selected when the new list
+                    // still has it.
+                    showCategories();
                 }
 
                 break;
